The one-tap authorization link is only looked at on LOGIN, and only through the intent of the context that LOGIN receives. If LOGIN comes from a Service context, the link in the Activity that was launched is never seen. A link delivered to an already running game is also missed. Because the launch intent keeps its data, every later LOGIN, such as an account switch, opens the same dialog again. The server post also reads whichever user id is stored when the answer arrives, not the id that was logged in when the dialog opened.

The link should wait until a user is logged in and an Activity is available. It should be shown once, and the answer should be posted for the user who saw the dialog.

Right now the LOGIN branch of onEvent stores userId, reports the login, and then does all the authorization work inline. It takes the intent only when the context is an Activity, reads its data Uri, and calls handleScheme if isAuthToDy accepts it. The existing comment already admits that LOGIN also arrives from YtGameService, whose Service context has no launch intent. In that case the intent is null and the link is silently dropped. The launch link lives on an Activity, so that Activity is what has to be watched.

There is a second gap in the same place. Android keeps an Activity's intent for its whole life. When the game is launched with a matching link and the player logs in, switches account and logs in again, the same Uri passes isAuthToDy both times. handleScheme then opens the dialog twice for one link. There is also no path at all for a link that reaches a running game through a new intent. LOGIN normally does not fire again just because a link arrived.

The third problem is in handleAuthResultToServer. It builds GameUserId from the userId field at the moment the dialog's callback runs, which is later than the moment the dialog opened. userId is overwritten by LOGIN, REGISTER and PAY_FINISH_BY_SERVER. Take a player who logs in as 42 and sees the dialog. If a server-confirmed payment with params[2] = "43" arrives before they answer, the post today carries GameUserId=43. The answer belongs to 42. I want the id captured when the dialog opens and carried through to the post. Then that post reads IsAgree=1&GameUserId=42&ExtraJson= followed by the encoded JSON.

The shape I want is a small pending-link state machine driven by two sources. Activity lifecycle events capture a link. LOGIN and resume try to act on it. capturing means reading the Activity's intent data and running it through the existing isAuthToDy check. The accepted string is kept as pendingAuthUri unless it equals handledAuthUri, the last link whose dialog was already opened. Acting on a link means the link is pending, a user id is stored, and there is an Activity to show the dialog on. When all three hold, the pending link is cleared and handed to handleScheme together with the current userId.

For the capture points I use ON_CREATE, which covers a cold start with a link, and ON_RESUME. ON_RESUME covers a link delivered to a running Activity, provided the host stores the new intent with setIntent in onNewIntent, as Android apps usually do. This delegate has no onNewIntent hook of its own, so resume is the nearest point where the updated intent can be seen. The ON_CREATE case keeps its existing order. setGameActivity still runs before onGameActive is reported, and the capture happens after that. ON_CREATE only captures and does not try to show anything, because no user can be logged in before the first Activity exists. ON_RESUME both captures and tries. That also lets a link that was waiting for an Activity get shown once the game is in the foreground. Both cases sit behind the existing isCanInit gate, so a delegate with no appId still ignores everything. I mend the comment that says every other lifecycle event is ignored.

LOGIN keeps its argument checks, the onAccountLogin call and its log line unchanged. After those, it captures from the context when the context is an Activity, which keeps today's behaviour for Activity callers, and then tries to act. A Service caller no longer loses the link. If an Activity was remembered from a lifecycle event, the dialog is shown on it. If not, the link stays pending until the next resume. The "uri--->" log line moves into the capture helper, so it still prints whenever an intent is inspected.

The dialog needs an Activity. I remember the last Activity seen, whether from lifecycle events or from an Activity passed to LOGIN, in a WeakReference. A delegate that lives for the whole process should not hold a destroyed Activity alive. When reading it back, I treat a collected or finishing Activity as absent, and the link then simply stays pending. I considered using the Activity passed to GBCommonSDK.setGameActivity through the SDK itself. That would mean relying on a getter I cannot be sure exists. The reference I keep here needs nothing from outside.

Deduplication compares strings rather than Uri objects, because both pendingAuthUri and handledAuthUri are kept as strings. Matching on handledAuthUri means a re-login reuses no dialog for the same link. A genuinely new link probably carries its own token, so it will differ and be queued. I chose not to add an "authorization in progress" flag. If the user dismissed the dialog without the callback firing, such a flag could block every later link, and the string check already prevents the duplicate I care about. A different link arriving while a dialog is open is unlikely, and in that case it is simply shown next.

If showOAuthAlert returns false, the dialog never opened. In that case handleScheme puts the link back as pending and clears handledAuthUri, so the next login or resume can try again instead of the link being marked as handled. This could repeat on every resume if the SDK keeps refusing. I accept that, because each attempt is cheap and logged.

handleScheme now takes the link as a string, the user id to report, and the context. It passes the string straight to showOAuthAlert, which is what uri.toString() produced before. handleAuthResultToServer gains the captured user id and builds GameUserId from it. The URL, content type, percent-encoding of extraJson and the "success" comparison on the reply stay exactly as they are, so the server sees the same form body for the same inputs. Both methods are private, so changing their signatures does not affect other classes.

Edge cases follow. A LOGIN with an empty params array still returns before anything, as today. A LOGIN whose userId is empty cannot trigger the dialog, because the try step requires a non-empty id. Before, such a login would still have opened it and posted GameUserId=. A null Activity passed to the lifecycle hook is tolerated by the capture and remember helpers. A link that fails isAuthToDy, such as one not starting with "dygame", is never stored. A pending link is kept across LOGIN events until a user and an Activity are both present.

For example, take a cold start with dygame://x/author_to_dy?t=1 and a LOGIN of user 42 from a Service context. Today nothing is shown. With the new lines, ON_CREATE stores the link, LOGIN finds the remembered Activity, and the dialog opens once. A second LOGIN as 43 then finds no pending link and opens nothing.

The new import is java.lang.ref.WeakReference. The file header comment describes LOGIN as the only trigger, so I rewrite that sentence to describe the waiting link. The existing Intent and Uri imports remain in use by the capture helper and isAuthToDy.

A test should check four things. A link captured on ON_CREATE is shown after a LOGIN from a non-Activity context. A second LOGIN with the same launch intent does not open a second dialog. A failed showOAuthAlert leaves the link pending. The posted GameUserId is the id stored when the dialog opened, even after PAY_FINISH_BY_SERVER replaces userId. It should also check that with no appId, lifecycle events neither capture nor show anything.

@@ -4,9 +4,11 @@
  * appId parsed by formatParams gates the work: preInit, init and the ON_CREATE lifecycle hook do
  * nothing until it is set and is not "0". onEvent keeps userId and payMoney between calls, so
  * CREATE_ROLE reuses the id from an earlier LOGIN, REGISTER or server payment, and PAY_FINISH only
- * reports after a PAY has stored an amount. On LOGIN, a matching launch Uri opens the
- * authorization dialog; the answer is posted to a server and the server's reply is handed back to
- * DoulinkSDK.
+ * reports after a PAY has stored an amount. A matching launch Uri, read from an Activity on
+ * ON_CREATE, ON_RESUME or an Activity-context LOGIN, is kept as pending until a user has logged in
+ * and an Activity is available; it then opens the authorization dialog once. The answer is posted
+ * to a server for the user id that was stored when the dialog opened, and the server's reply is
+ * handed back to DoulinkSDK.
  */
 package com.mobile.game.sdklib.datalink;
 
@@ -29,6 +31,7 @@
 import com.mobile.game.sdklib.utils.SDKLogPrinter;
 import com.bellebex.commonlib.utils.NetUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 
 public class DataLinkDelegate extends IThirdSDKDelegate {
@@ -49,6 +52,21 @@
      * 用户Id
      */
     private String userId;
+
+    /**
+     * 待处理的一键授权Uri
+     */
+    private String pendingAuthUri;
+
+    /**
+     * 已拉起过授权弹窗的Uri
+     */
+    private String handledAuthUri;
+
+    /**
+     * 最近一次的游戏Activity
+     */
+    private WeakReference<Activity> gameActivityRef;
 
     public DataLinkDelegate(Context context, String... params) {
         super(context, params);
@@ -132,17 +150,14 @@
                 // The login time is passed in whole seconds, e.g. 12345 ms becomes 12.
                 boolean loginResult = GBCommonSDK.getService(IDataLinkService.class).onAccountLogin(userId, System.currentTimeMillis() / 1000L);
                 SDKLogPrinter.print(TAG + " onEvent " + event + "  result--->" + loginResult + "  userId = " + userId + "  args--->" + Arrays.toString(params));
-                // The launch intent is checked only on login, because the authorization post needs
-                // the userId that was just stored.
-                // LOGIN also comes from YtGameService, whose Service context has no launch intent.
-                Intent intent = context instanceof Activity ? ((Activity) context).getIntent() : null;
-                if (intent != null) {
-                    Uri data = intent.getData();
-                    SDKLogPrinter.print(TAG + " uri---> " + data + " <------");
-                    if (isAuthToDy(data)) {
-                       handleScheme(data, context);
-                    }
+                // LOGIN also comes from YtGameService, whose Service context has no launch intent,
+                // so the link may already have been captured from an Activity lifecycle event.
+                // Either way it is only shown now that a userId is stored.
+                if (context instanceof Activity) {
+                    rememberGameActivity((Activity) context);
+                    captureAuthUri((Activity) context);
                 }
+                tryHandlePendingAuth(context);
                 break;
             case REGISTER:
                 if (params.length <= 0) return;
@@ -200,11 +215,21 @@
         if (!isCanInit()) return;
         switch (event) {
             case ON_CREATE:
-                // The activity is registered before onGameActive is reported; every other
-                // lifecycle event is ignored here.
+                // The activity is registered before onGameActive is reported; the launch link is
+                // only captured here, since no user can have logged in yet.
                 GBCommonSDK.setGameActivity(activity);
                 boolean gameActive = GBCommonSDK.getService(IDataLinkService.class).onGameActive();
                 SDKLogPrinter.print(TAG + " onGameActive:" + gameActive);
+                rememberGameActivity(activity);
+                captureAuthUri(activity);
+                break;
+            case ON_RESUME:
+                // A link delivered to a running activity is seen here once the host has stored the
+                // new intent with setIntent; a link waiting for an activity is shown now as well.
+                // Every other lifecycle event is ignored here.
+                rememberGameActivity(activity);
+                captureAuthUri(activity);
+                tryHandlePendingAuth(activity);
                 break;
         }
     }
@@ -247,22 +272,84 @@
     }
 
     /**
+     * 记录最近一次的游戏Activity
+     */
+    private void rememberGameActivity(Activity activity) {
+        // A weak reference keeps a destroyed activity from being held by this long-lived delegate.
+        if (activity != null) {
+            gameActivityRef = new WeakReference<>(activity);
+        }
+    }
+
+    /**
+     * 取得可用于弹窗的游戏Activity
+     */
+    private Activity getGameActivity() {
+        Activity activity = gameActivityRef == null ? null : gameActivityRef.get();
+        // A collected or finishing activity cannot host the dialog, and the link keeps waiting.
+        if (activity == null || activity.isFinishing()) return null;
+        return activity;
+    }
+
+    /**
+     * 记录Activity Intent中的一键授权Uri
+     */
+    private void captureAuthUri(Activity activity) {
+        Intent intent = activity != null ? activity.getIntent() : null;
+        if (intent == null) return;
+        Uri data = intent.getData();
+        SDKLogPrinter.print(TAG + " uri---> " + data + " <------");
+        if (!isAuthToDy(data)) return;
+        String uriStr = data.toString();
+        // The activity keeps its intent for its whole life, so a link whose dialog was already
+        // opened is not queued again, e.g. on a second LOGIN after an account switch.
+        if (TextUtils.equals(uriStr, handledAuthUri)) return;
+        pendingAuthUri = uriStr;
+        SDKLogPrinter.print(TAG + " pending auth uri ---> " + pendingAuthUri);
+    }
+
+    /**
+     * 已登录且有Activity时拉起待处理的授权弹窗
+     */
+    private void tryHandlePendingAuth(Context context) {
+        // The authorization post needs a logged-in user, so the link waits until one is stored.
+        if (TextUtils.isEmpty(pendingAuthUri) || TextUtils.isEmpty(userId)) return;
+        Context dialogContext = context instanceof Activity ? context : getGameActivity();
+        if (dialogContext == null) {
+            SDKLogPrinter.print(TAG + " no activity for auth dialog, keep pending ---> " + pendingAuthUri);
+            return;
+        }
+        String uri = pendingAuthUri;
+        pendingAuthUri = null;
+        handleScheme(uri, userId, dialogContext);
+    }
+
+    /**
      * 拉起一键授权弹窗 处理授权结果
      */
-    private void handleScheme(Uri uri, Context context) {
+    private void handleScheme(String uri, String authUserId, Context context) {
+        handledAuthUri = uri;
         // The dialog's answer becomes 1 for agree and 0 for refuse, and it is sent on with the
-        // same context so the server reply can be handed back to DoulinkSDK.
-        boolean result = DoulinkSDK.showOAuthAlert(context, uri.toString(), (agree, extraJson) -> handleAuthResultToServer(agree? 1 : 0, extraJson, context));
+        // user id stored when the dialog opened and the same context, so the server reply can be
+        // handed back to DoulinkSDK.
+        boolean result = DoulinkSDK.showOAuthAlert(context, uri, (agree, extraJson) -> handleAuthResultToServer(agree? 1 : 0, extraJson, authUserId, context));
         SDKLogPrinter.print(TAG + " 拉起授权弹窗 ---> " + result);
+        if (!result) {
+            // The dialog did not open, so the link goes back to waiting for the next LOGIN or
+            // ON_RESUME instead of being treated as handled.
+            handledAuthUri = null;
+            pendingAuthUri = uri;
+        }
     }
 
     /**
      * 处理授权结果给服务器
      */
-    private void handleAuthResultToServer(int isAgree, String extraJson, Context context) {
+    private void handleAuthResultToServer(int isAgree, String extraJson, String authUserId, Context context) {
         // extraJson is percent-encoded so that an ampersand or equals sign in it stays in its field.
+        // authUserId is the user who saw the dialog, even if userId has changed since.
         String postData = "IsAgree=" + isAgree +
-                "&GameUserId=" + userId +
+                "&GameUserId=" + authUserId +
                 "&ExtraJson=" + Uri.encode(extraJson);
 
         SDKLogPrinter.print(TAG + " postData ---> " + postData);
